The personal code section item is invoked through a generic three-argument function, so its arguments arrive untyped. When one of them is wrong, the failure says nothing useful. A bad composer or flags value shows up as a bare ClassCastException. A missing flags value is a NullPointerException from unboxing. A null composer may only fail later, deep inside the drawing code. Whoever wires this item up wrongly should get a clear error up front, saying which argument is wrong, what it should be and what arrived. A null item scope should keep failing the way it does today.

The invoke method takes three plain Objects, casts them straight to LazyItemScope, Composer and Number, and calls intValue on the last one. Only after that does it run Intrinsics.checkNotNullParameter on the scope. Most mistakes in the argument list therefore surface as whatever the JVM happens to throw at the cast or unboxing site. One exception is a null scope, which gets the named "$this$item" check. The message names the runtime classes but not the role of the argument. Nothing ties it to the personal code section either. A null composer is worse: the cast lets it through. It then fails at composer.getSkipping() when the flags match the skip pattern, or is handed on to OrderPersonalCodeKt.personalCodeSection, where the failure is even further from its cause.

The real caller passes the item scope, currentComposer and 0. Correct use is not the issue. The issue is that this class is reached through a functional interface that erases the types. A wrong argument order or a stray null in a future call site would produce an error that points nowhere near the mistake. I want each argument checked before the casts. The check should throw IllegalArgumentException with the position (1 to 3), the role ("$this$item", "composer", "changed flags"), the expected class name and what was actually found, or "null".

I build the message in one private static helper that returns the exception, so the three checks read as single throw statements and the wording stays uniform. The helper takes the expected type as a Class, so the printed name comes from Class.getName() and cannot drift from the real type. Returning rather than throwing from the helper keeps the throw visible at each call site, which reads more clearly.

The first argument needs care. Today a null scope passes the cast and is rejected by checkNotNullParameter with its own exception type and message. I don't want to change that, so the scope check applies only when obj is non-null and of the wrong type. A null scope still falls through to the existing Intrinsics call. A null composer or null flags value is rejected by the new checks, because instanceof is false for null. For flags this replaces the NullPointerException from unboxing. For the composer it turns a late, indirect failure into an immediate one. Both are failures today, so no working call changes behaviour. The real caller passes a LazyItemScope, a Composer and the Integer 0, all of which pass, and it then gets exactly the drawing it gets now.

Two examples. invoke(scope, "x", 0) today throws a ClassCastException whose text is JVM-generated and mentions only java.lang.String and Composer. With the new checks it throws IllegalArgumentException: "PersonalCodeSectionItem.invoke expects argument 2 (composer) to be androidx.compose.runtime.Composer but got java.lang.String". invoke(scope, composer, null) today dies with a NullPointerException on intValue. Now it reports "... argument 3 (changed flags) to be java.lang.Number but got null".

The file's header comment describes the item's job. I extend it with one sentence saying that mistyped arguments are rejected with a message naming position, role and the type found, so it stays accurate. Nothing else moves. The skip condition on flags & 81, the receiver name fallback to "", and the handler construction all stay as they are.

A test should invoke the item with a wrong-typed scope, a String and a null in the composer slot, and a non-Number and a null in the flags slot. Each should assert IllegalArgumentException and the exact message. A separate test should confirm that a null scope still goes through checkNotNullParameter and not the new check. A valid call with flags 0 should still reach personalCodeSection, which pins down that the checks do not get in the way of normal use.

@@ -3,7 +3,8 @@
  * the delivery info that the screen's evaluate reads, while the entered code, warning message and
  * checked state come from the captured PersonalCodeState, and the enabled flag is passed through.
  * Four handler objects over the same screen send input, agree, issue and check events back to the
- * store.
+ * store. Arguments of the wrong type are rejected up front with a message naming the argument's
+ * position, its role, the expected type and the type actually found.
  */
 package order.payment;
 
@@ -32,8 +33,26 @@
         this.enabled = z;
     }
 
+    // Builds the error for an invoke argument of the wrong type, so every rejection names the
+    // position, the role, the expected class and what arrived instead.
+    private static IllegalArgumentException invalidArgument(int position, String role, Class<?> expected, java.lang.Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("PersonalCodeSectionItem.invoke expects argument " + position + " (" + role + ") to be " + expected.getName() + " but got " + found);
+    }
+
     @Override // functions.ErrorContinuationFunction
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
+        // A null scope is left to checkNotNullParameter below; only a scope of the wrong type is
+        // rejected here. A null composer or null flags value is rejected as well.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw invalidArgument(1, "$this$item", LazyItemScope.class, obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw invalidArgument(2, "composer", Composer.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw invalidArgument(3, "changed flags", Number.class, obj3);
+        }
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
